When a user accepts, declines or cancels a call, the code that sends that answer never learns what became of it. A failed request passes in complete silence, an unreadable reply only prints a stack trace, and the reply id from a good reply is read and dropped. Whoever sends an answer should be able to ask for the outcome: that a readable reply came back, with its id, or that sending failed, with the codes, and for which request, answer and channel. Callers that do not ask must see no difference.

The weak spot is onGetHttpResult. It handles one case, a returnCode of 0, and inside it reads repId into a local called replyId that nothing uses afterwards. Every other returnCode falls off the end of the method without a log line, and errorCode is never looked at. A body that does not parse lands in the catch, which prints the stack trace and stops there. Three quite different endings therefore look the same to the code that started the request: nothing comes back.

That matters here more than for a request that merely fetches something to show. The type value tells the server what the user did with a call; the comment in initParams gives 4 for a declined invite and 2 for a cancel. If a decline never arrives, the other side probably keeps ringing, and the local code has no point at which it could tell the user or send the answer again. The class already holds all the facts needed to describe the outcome, so it is the right place to pass them on.

I want an optional callback given at construction. VoiceMeetingManager creates the request with only itself as argument and then calls execute with reqId, answer, toUid and channelId. The one-argument constructor has to stay, so it delegates to a new two-argument one with a null callback, and that call compiles and behaves as before. I could have slipped the callback in as a fifth element of the params array, but initParams casts by position, so a missing or misplaced argument would only show up at run time. A constructor parameter is checked by the compiler.

The other route the code suggests is the owner field: call some method on VoiceMeetingManager directly when the result arrives. That ties every answer to one fixed reaction and needs a new method on that class, which is a wider change than this one should be. I also decide against retrying automatically in here. A failed returnCode does not prove that the server never saw the answer, and a second cancel or decline might not be harmless. Whether to resend is a decision for the caller, who can now make it on the strength of the failure.

The callback has two methods. onAnswerReplied carries the reply id, and onAnswerFailed carries returnCode and errorCode. Both also receive reqId, the answer code and channelId, so one callback object can serve several calls without keeping its own map. I avoid a name that says the server accepted the answer, because all this method checks is that the body is JSON with an integer repId. Whether some other field in the reply signals a refusal still has to be checked, and I do not want the name to promise it.

Failure covers two cases, and returnCode tells them apart: non-zero means the request itself failed, while 0 means a reply came that could not be read. I keep returnCode and errorCode as Integer in the callback signature. The present code never unboxes errorCode, so a null there is harmless today; turning it into an int on the way out would introduce a new exception for callers that asked for a callback.

The success call has to sit outside the try block. The catch takes any Exception, so a callback that threw from inside the try would be treated as a parse error, and the same callback would then be told the answer had failed just after being told a reply had arrived. So replyId is declared before the try, the catch reports and returns, and the success notice comes last. An exception thrown by the callback now travels up to whoever calls onGetHttpResult, which can only happen to callers that pass one.

Take returnCode 0 and the body {"repId":7}. At present 7 goes into the local, the body is logged, and the value is gone; afterwards the same line is logged and onAnswerReplied receives 7. With returnCode -1 the present method does nothing at all, and afterwards onAnswerFailed receives -1 along with errorCode. With returnCode 0 and an HTML error page as body, the stack trace is still printed, and onAnswerFailed then receives 0.

A test should pin down those three inputs, plus a null body with returnCode 0, which also ends in the catch and must count as a failure. It should check that exactly one method fires per result, that a throwing onAnswerReplied does not trigger onAnswerFailed, and that the one-argument constructor gets through every case without a callback. The callback runs on whatever thread delivers the result, so its comment says so, and the class header must stop claiming that there is no callback.

@@ -1,6 +1,7 @@
 /*
  * Sends the user's answer to a call (the answer type, the other party's uid and the channel id) to
- * the server; the reply is only parsed and logged, with no callback.
+ * the server; the reply is parsed and logged, and the outcome goes to the AnswerCallback if one was
+ * given to the constructor.
  * VoiceMeetingManager.answerRemoteCall creates it and passes (reqId, answer, toUid, channelId) to
  * execute. That reaches initParams before sendRequest builds the JSON body from those fields plus
  * the token argument.
@@ -20,22 +21,42 @@
 import com.elretor.util.ServerConfig;
 
 class AnswerRemoteRequest extends BizHttpTask {
+    /**
+     * Hears how sending an answer went, on the thread that calls onGetHttpResult. The first three
+     * arguments are the ones the request was executed with.
+     */
+    interface AnswerCallback {
+        // A readable reply came back; replyId is its "repId".
+        void onAnswerReplied(int reqId, int answer, String channelId, int replyId);
+
+        // returnCode is non-zero when the request failed, and 0 when the reply was unreadable.
+        void onAnswerFailed(int reqId, int answer, String channelId, Integer returnCode, Integer errorCode);
+    }
+
     final VoiceMeetingManager owner;
     private int reqId;
     private int toUid;
     private int callType;
     private String channelId;
+    // Null when the caller does not ask for the outcome.
+    private final AnswerCallback callback;
 
     AnswerRemoteRequest(VoiceMeetingManager owner) {
+        this(owner, null);
+    }
+
+    AnswerRemoteRequest(VoiceMeetingManager owner, AnswerCallback callback) {
         super();
         this.owner = owner;
+        this.callback = callback;
     }
 
     @Override
     public void initParams(Object... params) {
         reqId = (Integer) params[0];
-        // The second argument is the answer code from answerRemoteCall and is sent as "type". For
-        // example, it is 4 when an invite is turned down and 2 when it comes from cancelCall.
+        // The second argument is the answer code from answerRemoteCall. It is sent as "type" and
+        // comes back to the callback with the outcome. For example, it is 4 when an invite is
+        // turned down and 2 when it comes from cancelCall.
         callType = (Integer) params[1];
         toUid = (Integer) params[2];
         channelId = (String) params[3];
@@ -71,17 +92,30 @@
 
     @Override
     public void onGetHttpResult(Integer returnCode, Integer errorCode, byte[] body) {
-        // A non-zero returnCode is ignored, and a body that fails to parse only prints a stack
-        // trace.
-        if (returnCode.intValue() == 0) {
-            try {
-                String strBody = new String(body, "utf-8");
-                JSONObject jsonObject = new JSONObject(strBody);
-                int replyId = jsonObject.getInt("repId");
-                AppLog.logError("VoiceMeetingManager", "answerRemote result=" + strBody);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        if (returnCode.intValue() != 0) {
+            reportFailure(returnCode, errorCode);
+            return;
+        }
+        int replyId;
+        try {
+            String strBody = new String(body, "utf-8");
+            JSONObject jsonObject = new JSONObject(strBody);
+            replyId = jsonObject.getInt("repId");
+            AppLog.logError("VoiceMeetingManager", "answerRemote result=" + strBody);
+        } catch (Exception e) {
+            e.printStackTrace();
+            reportFailure(returnCode, errorCode);
+            return;
+        }
+        // Outside the try, so that an exception from the callback is not taken for a bad reply.
+        if (callback != null) {
+            callback.onAnswerReplied(reqId, callType, channelId, replyId);
+        }
+    }
+
+    private void reportFailure(Integer returnCode, Integer errorCode) {
+        if (callback != null) {
+            callback.onAnswerFailed(reqId, callType, channelId, returnCode, errorCode);
         }
     }
 }
